The notification tests only ever raise one notification. The footer test checks a count of 1. The notifications-screen test checks a single row at position 0 and clears it. Nothing shows that the count goes up with a second notification. Nothing shows that the screen lists every stored notification, or that clearing one row removes that notification and leaves the others. A bug that clears the wrong notification, or always shows only the first one, would pass today. The tests should cover several notifications in the footer, on the screen, and when they are cleared one by one.

Two tests reach the system notifications. testNotificationShowsInTheFooter taps the create-notification row once. It checks that the footer text matches "Test notification \d+ .*". It also checks that the count label equals the notification_count format string filled with 1. notificationsScreenListsWhatTheAppRaisedAndClearsOne also raises one notification. It reads the first stored message through SystemNotificationManager.getInstance().getSystemNotifications().get(0).getMessage() and opens the notifications screen from the panel. It then asserts exactly one row whose text equals that message, clears that row, and asserts zero rows and a stored count of 0.

Every expected value in those tests is either 0 or 1. So they cannot tell apart a manager that counts correctly from one that caps at one notification or reports only the newest. A clear button that removes the wrong stored item would pass too, because with a single item there is no wrong item to pick. A screen that renders only the first stored notification would also pass. These are the behaviours that matter once a user has more than one notification, and they are untested.

I want the count to be seen going past 1 in the footer. I want the screen to show all the raised notifications. I want clearing to be checked to remove exactly the tapped notification and keep the rest in both the list and the store. Finally, clearing the last one should still empty everything, as the existing test checks for the single case.

For the footer, I extend the existing test rather than write a near-copy. It currently opens settings inline with tapRow(settings(home), ...). I keep the ListView in a local so the same row can be tapped a second time. After the existing checks against 1 stay as they are, I tap again. I then assert that the count label equals the format string filled with 2 and that the footer still matches the same pattern. I deliberately do not assert which of the two notifications the footer names. The footer begins with a counter the test does not fix, and nothing in these tests says whether the footer shows the oldest or the newest. Pinning that would be guessing. Every existing assertion in that test remains.

Take the footer as an example. The present lines stop after one tap, when the count label reads String.format(notification_count, 1). With the new lines, a second tap on the same row must make it read String.format(notification_count, 2). A manager that replaced its single notification instead of adding would leave it at the value for 1, and the test would now fail there.

For the screen, I write a new test instead of widening the existing one. The single-notification test is a clear statement of the simplest case, and its exact checks (one child, text equal to get(0)) are worth keeping as they are. The new test raises two notifications from the settings row and reads what the manager stored. The footer pattern has a counter in it, so the two messages probably differ. I assert that they differ, so that the later "which one was cleared" check is meaningful and not vacuous. If they were equal, removing either would look the same.

Reading messages in two places would repeat the same loops several times, so I add two small helpers next to switches. stored() walks the manager with getCount() and getSystemNotifications().get(index).getMessage(), the same calls the file already makes with index 0. It returns the messages in the manager's order. shown(list) walks the ListView's children and reads R.id.notification from each, the same lookup the existing test does on child 0. The ListView only holds children for rows in view, as the row helper's comment already says. With two short rows both should be in view, so getChildCount() covers them. That is why the test asserts the child count before comparing contents.

I compare the stored and shown messages as sets. The manager's order and the screen's order need not match; the screen may plausibly list newest first. The test cares that every stored notification is shown, not how they are sorted. That needs java.util.HashSet, which is the one new import. I also considered sorting both lists with Collections. A set comparison states the intent more directly, and the separate child-count check already covers duplicates and missing rows.

Now a concrete case. Suppose the two stored messages are A and B. The screen must have two children, and the set of their texts must be {A, B}. I take the text of child 0 as the message being cleared, say B, and tap that row's clear button. Afterwards the list must have one child and the manager must report a count of 1. stored() must no longer contain B, and its single element must equal what the one remaining row shows. That catches a clear button that removes stored item 0 while the row shown at position 0 is a different notification. Under the present lines no test gets close to this case.

Then I clear the remaining row. I assert zero children and a stored count of 0, mirroring the end of the existing test. This shows that the second clear still works after the adapter has changed once. A stale position or an adapter that was not refreshed would probably show up here as a click on a row that is no longer backed by anything.

The timing follows the file's pattern. After opening the screen and after each clear, I let the UI run for 200 ms through AppHarness.runFor before reading children, as the existing test does. The screen is obtained with AppHarness.next in the same way. The new test builds its own home screen with app.home, as every test here does, so no state leaks between tests through the manager singleton beyond what the harness already handles.

The file's opening comment describes how the helpers work. Since two more helpers now join them, I extend it with a sentence on stored and shown and on why they are compared as sets. That way the comment stays an accurate guide to the file. No other comment becomes false. The existing footer comments still hold, and the ones I add describe the second tap and the one-by-one clearing.

Nothing outside this test class changes. No helper that others may rely on is renamed. row, tapRow, flip, switches and call keep their signatures. Every existing check stays, and the footer test only gains a second tap and assertions. What the new checks pin down is this: the count rises with each notification, the screen lists all stored notifications, and clearing removes exactly the tapped one until none are left.

@@ -4,7 +4,8 @@
  * `settings` opens the list from the drawer. `row` finds a row by the label of its PreferenceItem,
  * scrolls it into view and returns its on-screen child. tapRow, flip and switches all build on
  * `row`, so lookups go by label text, not by position. Each test builds its own home screen with
- * app.home.
+ * app.home. `stored` and `shown` read notification messages from the manager and from the
+ * notifications screen; they are compared as sets, since the two need not share an order.
  */
 package org.belrito.iris;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -110,6 +112,24 @@
             }
         }
         return seen.toString();
+    }
+
+    /** The messages of the stored system notifications, in the manager's order. */
+    private static List<String> stored() {
+        List<String> messages = new ArrayList<String>();
+        for (int index = 0; index < SystemNotificationManager.getInstance().getCount(); index++) {
+            messages.add(SystemNotificationManager.getInstance().getSystemNotifications().get(index).getMessage());
+        }
+        return messages;
+    }
+
+    /** The messages the notifications screen shows, one per row in view, top to bottom. */
+    private static List<String> shown(ListView list) {
+        List<String> messages = new ArrayList<String>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            messages.add(((TextView) list.getChildAt(child).findViewById(R.id.notification)).getText().toString());
+        }
+        return messages;
     }
 
     @Test
@@ -183,7 +203,8 @@
     @Test
     public void testNotificationShowsInTheFooter() throws Exception {
         HomeScreenActivity home = app.home("alice@example.test");
-        tapRow(settings(home), home.getString(R.string.create_notification_alert));
+        ListView rows = settings(home);
+        tapRow(rows, home.getString(R.string.create_notification_alert));
         String footer = ((TextView) home.findViewById(R.id.notification)).getText().toString();
         // The footer starts with a counter value the test does not fix, hence the pattern.
         assertTrue(footer, footer.matches("Test notification \\d+ .*"));
@@ -191,6 +212,14 @@
         // raised.
         assertEquals(String.format(home.getString(R.string.notification_count), 1),
                 ((TextView) home.findViewById(R.id.notificationCount)).getText().toString());
+
+        // A second notification raises the count to 2. Which of the two the footer names is not
+        // fixed here, only that it is still a test notification.
+        tapRow(rows, home.getString(R.string.create_notification_alert));
+        footer = ((TextView) home.findViewById(R.id.notification)).getText().toString();
+        assertTrue(footer, footer.matches("Test notification \\d+ .*"));
+        assertEquals(String.format(home.getString(R.string.notification_count), 2),
+                ((TextView) home.findViewById(R.id.notificationCount)).getText().toString());
     }
 
     @Test
@@ -213,6 +242,44 @@
         list.getChildAt(0).findViewById(R.id.clear).performClick();
         AppHarness.runFor(200);
         // Clearing must remove both the row and the stored notification.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SystemNotificationManager.getInstance().getCount());
+    }
+
+    @Test
+    public void notificationsScreenListsEveryRaisedNotificationAndClearsThemOneByOne() throws Exception {
+        HomeScreenActivity home = app.home("alice@example.test");
+        ListView rows = settings(home);
+        tapRow(rows, home.getString(R.string.create_notification_alert));
+        tapRow(rows, home.getString(R.string.create_notification_alert));
+        // Each raised notification carries its own counter value, so the two messages differ and
+        // the cleared one can be told from the one that stays.
+        List<String> raised = stored();
+        assertEquals(2, raised.size());
+        assertFalse(raised.toString(), raised.get(0).equals(raised.get(1)));
+
+        home.findViewById(R.id.notificationPanel).performClick();
+        SystemNotificationsActivity screen = AppHarness.next(home, SystemNotificationsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.notifications_list);
+        AppHarness.runFor(200);
+        // One row per stored notification, together showing every raised message.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<String>(raised), new HashSet<String>(shown(list)));
+
+        // Clearing one row removes exactly that notification; the other stays both listed and
+        // stored.
+        String cleared = shown(list).get(0);
+        list.getChildAt(0).findViewById(R.id.clear).performClick();
+        AppHarness.runFor(200);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, SystemNotificationManager.getInstance().getCount());
+        List<String> left = stored();
+        assertFalse(left.toString(), left.contains(cleared));
+        assertEquals(left, shown(list));
+
+        // Clearing the last row empties both the list and the store.
+        list.getChildAt(0).findViewById(R.id.clear).performClick();
+        AppHarness.runFor(200);
         assertEquals(0, list.getChildCount());
         assertEquals(0, SystemNotificationManager.getInstance().getCount());
     }
